The UI test helpers drive the app with a mix of old and hand-rolled Robolectric idioms. The splash screen is built through a deprecated one-call setup. The camera and gallery entry points tap their buttons raw, without idling the main looper, unlike every other tap. Each step spells out the main looper idle in full. When an expected activity never starts, the failure is a bare NullPointerException. The helpers should use Robolectric's current calls and tap the same way everywhere, and a missing activity should produce an assertion failure that names the activities involved.

The helper has one job: to move the app through its screens the way a person and the device would, so the UI tests can assert on what follows. Several of its moves use older or ad hoc idioms. None of them is broken today, but each is harder to read or trust than it needs to be.

The first is `splash`. It ends with `Robolectric.setupActivity(SplashActivity.class)`. Robolectric deprecates that call in favour of its activity controller. A few lines further down, `next` already uses the controller, `Robolectric.buildActivity(type, started).setup().get()`. So the file builds activities two ways, and one of them is on its way out. Writing `Robolectric.buildActivity(SplashActivity.class).setup().get()` does the same thing, running create, start and resume and returning the activity. It also puts the first screen and every later screen on the same path.

The second is the main looper idle. `click`, `answerPermissions` and `pick` each end with `shadowOf(Looper.getMainLooper()).idle()`. That fetches the main looper and its shadow by hand only to call one method. Robolectric offers the static `ShadowLooper.idleMainLooper()`, which runs the same idle on the same looper and says what it does at a glance. Once all three sites use it, `android.os.Looper` has no other use in the helper, so that import goes and `org.robolectric.shadows.ShadowLooper` replaces it. The static `shadowOf` import stays, because `answerPermissions`, `next` and `pick` still take activity and application shadows through it.

The third is the tap inside `fromCamera` and `onPicture`. Both call `splash.findViewById(...).performClick()` directly, while the file already has `click`, which performs the same tap and then idles the main looper. The header promises that `click`, `answerPermissions` and `pick` let posted work finish before the caller asserts, and these two entry points quietly fall outside that promise. Routing them through `click(splash, R.id.btnCamera)` and `click(splash, R.id.btnGallery)` gives one idiom for a tap.

The extra idle should not disturb what follows. `next` reads the queue of started intents from the splash shadow, and `pick` reads its last started-for-result intent. Both queues are recorded when the activity starts the intent, not when the looper runs. Since both entry points already work without an idle, the button handlers must start their intents synchronously, so idling afterwards only flushes anything the click posted. One case to keep in mind: a splash screen might post a delayed runnable, for example a timer that moves on by itself. Idling the paused main looper runs only tasks that are due now, not delayed ones, so such a timer would not fire early. That is probably the case here, but it is worth checking against the splash screen's code.

The fourth is the loop in `next`. It fetches `getNextStartedActivity()` and keeps fetching while `started.getComponent() == null`, which skips choosers and permission requests. The comment beside it admits the awkward part. If the queue empties first, `getNextStartedActivity` returns null, and the next `getComponent()` call throws a NullPointerException. A test that expects MainActivity after a tap, when the tap started nothing, dies with a stack trace pointing into the helper. Nothing in that trace says which screen was expected or from where.

I want the same loop with a stated failure. A do/while that fetches the next intent and asserts it is not null, then repeats while the component is null, reads in the order it runs. It fetches first, checks second and skips third. The assertion message uses `from.getClass().getSimpleName()` and `type.getSimpleName()`. This needs `org.junit.Assert.assertNotNull`, which sits in the JUnit the file already imports `assertEquals` from.

Two examples make the difference concrete. Take `next(splash, MainActivity.class)` when the splash screen started nothing. Today the first fetch returns null and the while condition throws a NullPointerException with no message. Afterwards, the first fetch returns null and `assertNotNull` fails with an AssertionError reading "SplashActivity started no MainActivity".

Now take a queue holding a chooser intent with no component, followed by an intent for MainActivity. Today the first fetch is the chooser, the condition is true, and the second fetch is the MainActivity intent. That passes the `assertEquals` on the class name, and the activity is built from it. Afterwards the do/while fetches the chooser and finds it non-null, then loops because its component is null. It then fetches the MainActivity intent and stops, and the same `assertEquals` and build follow. For any queue that today reaches a component-bearing intent, the result is identical.

I considered rewriting the loop as a for loop over the queue, with an explicit throw after it. That splits the skipping and the failure into two places and needs its own AssertionError construction. The do/while keeps one loop with one check inside. I also considered leaving the NullPointerException and only sharpening the comment. The point, though, is for the failure to explain itself, and the comment would still be describing a crash.

Callers keep working unchanged. `fromCamera`, `onPicture`, `splash`, `next`, `click`, `pick` and `answerPermissions` keep their names, parameters and return types. Tests call `Editor.next(editor, ShareActivity.class)`, `Editor.splash()`, `Editor.fromCamera()` and `Editor.onPicture(...)`, and they get the same activities back. The only difference a caller can observe is the exception type when an expected activity never starts. That was a test failure before and remains one, now as an assertion with a message. The task asks for exactly that.

Some comments have to follow the code. The header names which helpers idle the main looper, so it now also says that `fromCamera` and `onPicture` tap through `click`. It says `splash` builds through the activity controller and `next` fails with a message when nothing was started. The comment above the loop in `next` currently says the loop throws on null, and it becomes a statement that the assertion names both activities. The short comment added in `splash` notes that it runs create, start and resume, as `next` does.

I am deliberately leaving other things alone. `getParcelableExtra(Intent.EXTRA_INTENT)` is the old untyped form too, but its typed replacement needs API 33 or a support library this helper does not import. The permission answer through `buildRequestPermissionsIntent` and `receiveResult` is how the activity actually receives permission results, so it is not an idiom to tidy. The clip and fill in `picture` produce the exact pixels the tests read. None of these serves the purpose here.

The existing tests already pin most of this down. AppStartTest and CameraTest go through `fromCamera`, and MagicBrushTest and SaveShareTest go through `onPicture`. Those entry points now build the splash screen through the controller and idle after the tap, and the same assertions must still hold. For the new failure path, a good check is a test that calls `next` on a freshly built splash screen that has started nothing. It should expect an AssertionError whose message contains both simple class names.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers that move the app as a user and the system would. splash resets the FilterManager
- * singleton and builds SplashActivity, and next turns the intent an activity started into a
- * running activity. pick answers the gallery chooser by registering MediaProvider under the
- * MediaStore authority, so the app's lookup of the picked uri returns a chosen path. click,
- * answerPermissions and pick idle the main looper afterwards, so posted work and result handling
- * finish before the caller asserts. picture writes the PNG that tests hand to pick.
+ * singleton and builds SplashActivity through its activity controller, and next turns the intent an
+ * activity started into a running activity, failing with a message when there is none. pick answers
+ * the gallery chooser by registering MediaProvider under the MediaStore authority, so the app's
+ * lookup of the picked uri returns a chosen path. click, answerPermissions and pick idle the main
+ * looper afterwards, so posted work and result handling finish before the caller asserts;
+ * fromCamera and onPicture tap the splash buttons through click for the same reason. picture writes
+ * the PNG that tests hand to pick.
  */
 package com.mivelin.pixatoon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.fotoglobal.cartoonphotoeffect.R;
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,7 +91,7 @@
     // A tap on the view with this id, and what it posts run.
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     // Answers the activity's last permission request on the system's dialog, one result a permission.
@@ -108,7 +111,7 @@
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(names),
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     // A fresh start of the app: no filter chosen yet.
@@ -116,17 +119,19 @@
         // FilterManager is process-wide; clearing it stops a filter chosen in an earlier test from
         // reaching a new editor.
         FilterManager.getInstance().reset();
-        return Robolectric.setupActivity(SplashActivity.class);
+        // Runs the splash screen through create, start and resume, as next does for later screens.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     // Launches the next activity that the given one started, past choosers and permission dialogs.
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Skips starts that have no component, such as choosers and permission requests; if the
-        // queue empties first, getNextStartedActivity returns null and the loop throws.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        while (started.getComponent() == null) {
+        // queue empties first, the assertion names both activities instead of failing on null.
+        Intent started;
+        do {
             started = shadowOf(from).getNextStartedActivity();
-        }
+            assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), started);
+        } while (started.getComponent() == null);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Builds the activity from the very intent that was started, so its extras arrive, and
         // runs it through create, start and resume.
@@ -135,7 +140,7 @@
 
     static MainActivity fromCamera() {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.btnCamera).performClick();
+        click(splash, R.id.btnCamera);
         return next(splash, MainActivity.class);
     }
 
@@ -153,12 +158,12 @@
         MediaProvider.path = path;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static MainActivity onPicture(String path) {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.btnGallery).performClick();
+        click(splash, R.id.btnGallery);
         pick(splash, path);
         return next(splash, MainActivity.class);
     }
